Updating a car's details through updateCarType can send one order's data as part of another order's update. If a screen updates one order and then a different one, any detail left empty for the second order, such as the brand, mileage or owner's mobile, goes out with the first order's value, so wrong details can end up stored against the wrong vehicle. Each order's update should carry only details given for that order. Repeated updates of the same order must keep working as now, with an empty detail still falling back to the value given earlier.

The request body for updateCarType lives in the field updateCarBean. The method creates it when the field is null, and every later call on the same presenter edits that one instance. Nothing ever clears it. Its own comment says so: a second call with an empty mobile still sends the first call's mobile. That is harmless, and probably intended, while all calls concern one order, but nothing in the null check asks which order the call is about.

The cause is how that reuse combines with conditional copying. The brand id and name are written only when getCarBrand is non-empty, and the mileage and per-mile value follow the same pattern. An empty value therefore means "leave what is there", and what is there may come from a different vehicle. The body then describes the new order with a mix of new and old details, and neither the caller nor the view gets any sign of it.

Take two calls on one presenter. The first has order id 101, brand "BrandA" and mileage "52000". The second has order id 202, an empty brand and an empty mileage. Under the present lines the second call finds updateCarBean non-null, skips both copies, and sends "BrandA" with its brand id and "52000" for order 202. With the new lines, "202" does not equal the remembered "101", so a new UpdateReceiveCarBean is created first. The two copies are still skipped, but now the brand and mileage stay unset, exactly as they would if 202 were the first order this presenter handled.

The opposite case matters as much. If the second call is again for 101 and brings only a new mileage of "52300", the ids match, the body is kept, and the brand from the first call still goes out next to "52300". That is what happens today, and I want it unchanged, because a screen may well send the car details in several steps and count on the earlier ones being carried along.

That is why I don't simply create a new body on every call, although it would be the shortest cure and would make the field unnecessary. It would turn a follow-up update of the same order into one with missing details, and whether the server reads a missing field as "unchanged" or as "clear it" is something I would have to check first. Copying every field unconditionally has a similar drawback: empty values would then overwrite good ones within a single order. Tying the lifetime of the body to the order removes the leak and touches nothing else.

To know which order the body belongs to, I keep the id beside it in updateCarOrderId and change the two only together, in one small private method called before any field is copied. I hold the id as text through String.valueOf. Equality is all I need, and the text form compares by value whatever numeric type getId returns, with no boxed references compared by accident. It also never yields a null reference, so calling equals on it is safe.

On the first call updateCarOrderId is still null. No order id equals null, so the new method falls through and creates the body, and the separate null check is no longer needed. Going from 101 to 202 and back to 101 starts empty again, since only the latest order is remembered. I considered a map of bodies by order, but it would resend older values after other work has happened, and nothing here suggests anyone needs that.

Replacing the instance rather than blanking its fields has another benefit. The request is probably turned into bytes on a background thread, so an update of 101 could still be waiting when the call for 202 begins. With a separate object for 202, filling it cannot alter what is sent for 101. Two quick calls for the same order still share one object as before, and I leave that alone because both describe the same vehicle.

X3FirstAloneActivity and X3ServiceInfoActivity each return a new ReceivePresenter from createPresenter, so the leak is confined to one screen's presenter and appears when that presenter is used for more than one order. Neither has to change: the signature of updateCarType stays as it is, and the only differences a caller can notice are that another order's details are no longer sent and that going back to an earlier order starts empty. Several comments describe the old lifetime, namely the overview at the top, the field's description and the notes on brand and mileage, so they need to say that values are kept within one order only.

A test should capture the body passed to updateReceiveCar. It should pin down three sequences: two orders in a row with empty details in the second, where nothing from the first appears; two calls for one order, where an empty brand keeps the earlier one; and a return to the first order after another, where the body starts empty. A single call on a new presenter is worth a check too, since the creation path changes there.

@@ -3,9 +3,10 @@
  * passing each typed result to the attached view. Every request runs through the same chain: the
  * default request composer, then the view's bindToLife transformer, then an HttpCallBack. That
  * callback's onDone casts the untyped payload and hands it to a small helper that calls the view.
- * Only updateCarType keeps state between calls, in the shared updateCarBean that it refills and
- * sends each time. Failure handling differs by method: some report null or a fail callback to the
- * view, while others leave showError empty, so on failure the view hears nothing.
+ * Only updateCarType keeps state between calls, in updateCarBean, which it refills and sends each
+ * time. That state belongs to one order: a call for another order starts from an empty bean.
+ * Failure handling differs by method: some report null or a fail callback to the view, while
+ * others leave showError empty, so on failure the view hears nothing.
  */
 package com.belvivia.mechanic_base.mvp.presenter.car;
 
@@ -42,11 +43,19 @@
 
 
     /**
-     * Request body reused by every updateCarType call. It is created on first use and never reset,
-     * so a field that is set only when the new value is non-empty keeps the previous call's value.
-     * For example, a second call with an empty mobile still sends the first call's mobile.
+     * Request body reused by consecutive updateCarType calls for the same order. While the order
+     * stays the same, a field that is set only when the new value is non-empty keeps the previous
+     * call's value: a second call with an empty mobile still sends the first call's mobile. A call
+     * for another order starts with a new, empty body, so nothing crosses from one order into the
+     * next.
      */
     private UpdateReceiveCarBean updateCarBean;
+
+    /**
+     * Id, as text, of the order that updateCarBean was created for; null until the first
+     * updateCarType call. It changes only together with updateCarBean.
+     */
+    private String updateCarOrderId;
 
     /**
      * 获取接车单基本信息（机师）
@@ -191,11 +200,10 @@
      * 更新车型信息
      */
     public void updateCarType(CarSelectBean bean, String obdTag) {
-        // Precondition: bean is non-null, since its getters are called without a check. The shared
-        // request object is created once, and later calls edit the same instance.
-        if (updateCarBean == null) {
-            updateCarBean = new UpdateReceiveCarBean();
-        }
+        // Precondition: bean is non-null, since its getters are called without a check. The request
+        // object is settled before any field is copied: consecutive calls for one order edit the
+        // same instance, and a call for another order gets a new one.
+        prepareUpdateCarBean(String.valueOf(bean.getId()));
 
         // The series id and name are filled only when a style name is present. The id comes from
         // getCarTypeId, and the name keeps just the text before the first "(": "SeriesA(2.0T)"
@@ -206,7 +214,8 @@
             updateCarBean.setCarSeriesName(split[0]);
         }
         // Brand id and name are copied together only when the brand name is non-empty, so an empty
-        // name leaves both as they were after the earlier call.
+        // name leaves both as the previous call for the same order left them, or unset when the
+        // order is new.
         if (!X3StringUtils.isEmpty(bean.getCarBrand())) {
             updateCarBean.setCarBrandId(bean.getCarBrandId());
             updateCarBean.setCarBrandName(bean.getCarBrand());
@@ -224,7 +233,8 @@
         updateCarBean.setColorId(bean.getColorId());
         updateCarBean.setCarPicTempletId(bean.getCarPicTempletId());
         // Mileage, per-mile value, car number and owner details follow one rule: a non-empty value
-        // replaces the stored one, and an empty one keeps it.
+        // replaces the stored one, and an empty one keeps what the previous call for the same order
+        // stored, if anything.
         if (!X3StringUtils.isEmpty(bean.getCarMiles()))
             updateCarBean.setEstimateCurrentMiles(bean.getCarMiles());
         if (!X3StringUtils.isEmpty(bean.getPerMiles()))
@@ -281,6 +291,21 @@
     }
 
     /**
+     * Makes updateCarBean the request body for the given order. If the previous call was for the
+     * same order, the body is kept with the values it has gathered; otherwise, and on the first
+     * call, a new one replaces it. Only the latest order is remembered, so going back to an
+     * earlier order starts empty again.
+     */
+    private void prepareUpdateCarBean(String orderId) {
+        // On the first call updateCarOrderId is still null, which equals no order id.
+        if (orderId.equals(updateCarOrderId)) {
+            return;
+        }
+        updateCarBean = new UpdateReceiveCarBean();
+        updateCarOrderId = orderId;
+    }
+
+    /**
      * 上传车头像图片
      */
     public void uploadCarPic(long clickId, String picPath, String carTemplate) {
